The column chooser works directly on the list it is given: each tick and each drag changes the caller's own list at once, and nothing keeps the state it started from. A user who has hidden or shuffled columns by mistake can only undo each step by hand.

Please let the dialog put the columns back to the order and visibility they had when the list was supplied, and let it ask whether anything differs from that state. This should work for target and range tables alike. Supplying a list again should start afresh. Existing behaviour stays as it is.

The class comment describes the situation plainly. Checkbox changes write straight into each config's visible field, moveItem reorders the list in place, and the two getters return that same list. The adapter therefore never holds a draft. The list the caller handed over is the working copy, and from the first touch its earlier state is gone.

That is convenient for saving, because the final list is simply there. It is poor for anyone who wants to back out. The setters keep one reference each, so once a row has been dragged or unticked, no field in this class says what the list looked like before. The adapter cannot offer a reset, and a caller that wants one has to make its own copy before handing the list over.

Copying the list alone would not be enough for that caller either, which is why I want this inside the adapter. A shallow copy keeps the order, but its entries are the same config objects, so a changed visible field shows through the copy as well. Order and visibility have to be remembered separately. The class that makes both kinds of change is the natural place to know that.

The first option I consider is to let the adapter work on deep copies and hand those back from the getters. I reject it. The comment on getFinalTargetItems promises the very list that was given in, and a caller may rely on its own list being up to date without calling the getter. It would also require copying config objects, and whether those classes can be copied still has to be checked. Remembering the starting state beside the live list avoids both concerns.

So each setter notes two things: a new ArrayList holding the same config references in their original order, and a boolean array with the visible value of each. Entry i of the array belongs to entry i of the copied list. Because the references are shared, a reset never creates or replaces a config. It only puts the same objects back in their places and their flags back to the earlier values.

Take a target list A, B, C, D with every column visible. The user drags A from 0 to 2, which the moveItem comment works out as B, C, A, D, and then unticks B. Under the present lines getFinalTargetItems returns B hidden, then C, A, D, and the original arrangement exists nowhere in the adapter. Under the new lines the setter has kept A, B, C, D and four true values. hasColumnChanges finds B at index 0 where A was supplied and returns true, and resetColumns leaves the caller's list as A, B, C, D, all visible.

A second case shows why I compare states and do not set a dirty flag. Suppose the user unticks D and then ticks it again. A flag raised on every touch would still claim a change, although the list is exactly what came in. The comparison finds the same object at each index and true matching true, so hasColumnChanges returns false. The same holds for a row dragged away and back. It also means the checkbox listeners and moveItem need no extra bookkeeping.

The comparison uses reference identity for the order. That is right here, because reordering swaps the same objects around and never builds equal ones. Comparing by name would bring in a question about duplicate names that this class has no reason to answer. With a list as short as a table's columns probably are, walking it once per question costs nothing worth saving.

For the restore I use set on each index of the live list and avoid clearing and refilling it. Callers may hand over a fixed-size list, such as one from Arrays.asList, which supports replacing entries but not removing them. In-place replacement asks no more of the list than moving rows does. It also keeps the identity promise of the getters, since the caller's list object is the one being put right.

After a restore every row may show a different column or a different tick, so one notifyDataSetChanged is the honest signal. Trying to express the reset as a series of single moves would add code for an animation nobody needs. When nothing differs, resetColumns returns early and leaves the rows alone. Rebinding should set the ticks without writing back into the configs; I should confirm that in the bind methods, because otherwise a reset could disturb the flags it has just restored.

A list that has not been supplied needs care. The getter comment allows for null, so hasColumnChanges answers false in that case, and resetColumns then does nothing. Passing null to a setter clears the remembered state along with the reference, so an old baseline can never be paired with a missing list. An empty list gives an empty copy and a zero-length array, the loop does not run, and the answer is again false.

One limit remains, and I would state it in the comments. The baseline belongs to the entries present when the list was supplied. If a caller adds or removes entries afterwards, the indexes no longer correspond, and it has to supply the list again before asking for a reset. Supplying it again takes a fresh baseline, which is also the natural step after saving if the same adapter stays in use. Neither the adapter's moves nor its ticks change the size of the list, so ordinary use never meets this limit.

The target and range branches stay parallel, in keeping with the way this class already has a setter and a getter for each type. A shared helper would need a common supertype exposing the visible field, and whether the two config classes have one is not something I want to depend on. The constructor is untouched, so Dialogs, which builds the adapter from a context, a manager and a target flag, keeps working and can adopt the two new methods when it gains a reset button. Several comments need to follow: the class comment, the one on isTarget, the one saying the setter only stores the reference, and the one on the target getter.

A test should pin down a few things for both values of isTarget. After a move and a toggle, hasColumnChanges is true, and after resetColumns it is false, with order and flags equal to the supplied ones and the getter still returning the same list object. A toggle that is undone by hand reports no change. Columns that arrive hidden must come back hidden, which guards against a reset that merely shows everything. Finally, supplying the altered list again must make that altered state the new baseline.

@@ -4,7 +4,9 @@
  * setTargetColumnsList or setRangeColumnsList, and every adapter method then reads only the list
  * that matches isTarget. Checkbox changes write straight into each config's visible field, and
  * moveItem reorders the list in place. getFinalTargetItems or getFinalRangeItems then return that
- * same changed list, which carries both the new visibility and the new order.
+ * same list, which carries both the current visibility and the current order. Since the caller's
+ * own list is changed, the setters also note the order and visibility it arrived with.
+ * hasColumnChanges compares the list with that starting state, and resetColumns puts it back.
  */
 package com.tellelio.appliedballistics.recyclers;
 
@@ -24,6 +26,7 @@
 import com.tellelio.appliedballistics.models.TargetColumnsConfig;
 import com.telradex.common.PreferencesManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,8 +37,17 @@
     private List<TargetColumnsConfig> targetsConfig;
     private List<RangeColumnsConfig> rangeConfigs;
     /**
-     * Fixed at construction; it decides which of the two lists backs the row count, the binds and
-     * the moves.
+     * The order and checkbox states each list arrived with, noted by the setters. Entry i of a
+     * visibility array belongs to entry i of the supplied list above it. All of them are null
+     * while the matching list is unset.
+     */
+    private List<TargetColumnsConfig> suppliedTargets;
+    private boolean[] suppliedTargetVisibility;
+    private List<RangeColumnsConfig> suppliedRanges;
+    private boolean[] suppliedRangeVisibility;
+    /**
+     * Fixed at construction; it decides which of the two lists backs the row count, the binds, the
+     * moves and the reset.
      */
     private boolean isTarget;
     private final LayoutInflater mInflater;
@@ -102,6 +114,38 @@
     }
 
     /**
+     * Tells whether the order or any checkbox differs from the list as it was supplied. The states
+     * themselves are compared, so a change the user has undone by hand does not count. Returns
+     * false while no list is set.
+     */
+    public boolean hasColumnChanges() {
+        if (isTarget) {
+            if (targetsConfig == null) {
+                return false;
+            }
+            for (int i = 0; i < suppliedTargets.size(); i++) {
+                TargetColumnsConfig column = targetsConfig.get(i);
+                // moves swap the same objects around, so comparing references is enough
+                if (column != suppliedTargets.get(i) || column.visible != suppliedTargetVisibility[i]) {
+                    return true;
+                }
+            }
+        } else {
+            if (rangeConfigs == null) {
+                return false;
+            }
+            for (int i = 0; i < suppliedRanges.size(); i++) {
+                RangeColumnsConfig column = rangeConfigs.get(i);
+                // moves swap the same objects around, so comparing references is enough
+                if (column != suppliedRanges.get(i) || column.visible != suppliedRangeVisibility[i]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Moves one item by a chain of adjacent swaps, so every item between the two positions shifts
      * one step. With A,B,C,D and a move from 0 to 2, swapping 0-1 gives B,A,C,D, then swapping 1-2
      * gives B,C,A,D. A lands at index 2 while B and C move up. Equal positions do no swaps.
@@ -133,6 +177,32 @@
             }
             notifyItemMoved(fromPosition, toPosition);
         }
+    }
+
+    /**
+     * Puts the columns back to the order and visibility they had when the list was supplied. The
+     * caller's own list is restored in place, entry by entry, so a fixed-size list works too. A
+     * caller that adds or removes entries must supply the list again before using this.
+     */
+    public void resetColumns() {
+        if (!hasColumnChanges()) {
+            return;
+        }
+        if (isTarget) {
+            for (int i = 0; i < suppliedTargets.size(); i++) {
+                TargetColumnsConfig column = suppliedTargets.get(i);
+                column.visible = suppliedTargetVisibility[i];
+                targetsConfig.set(i, column);
+            }
+        } else {
+            for (int i = 0; i < suppliedRanges.size(); i++) {
+                RangeColumnsConfig column = suppliedRanges.get(i);
+                column.visible = suppliedRangeVisibility[i];
+                rangeConfigs.set(i, column);
+            }
+        }
+        // any row may now show another column or another checkbox state
+        notifyDataSetChanged();
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -189,20 +259,44 @@
     }
 
     /**
-     * Only stores the reference, with no notify call, so it takes effect on the next count and
+     * Stores the reference and notes the list's present order and visibility as the state that
+     * resetColumns returns to. There is no notify call, so it takes effect on the next count and
      * bind.
      */
     public void setTargetColumnsList(List<TargetColumnsConfig> target) {
         targetsConfig = target;
+        if (target == null) {
+            suppliedTargets = null;
+            suppliedTargetVisibility = null;
+            return;
+        }
+        // The copied list keeps only the order; its configs are shared with the caller's list, so
+        // their visibility has to be noted separately.
+        suppliedTargets = new ArrayList<>(target);
+        suppliedTargetVisibility = new boolean[suppliedTargets.size()];
+        for (int i = 0; i < suppliedTargetVisibility.length; i++) {
+            suppliedTargetVisibility[i] = suppliedTargets.get(i).visible;
+        }
     }
 
     public void setRangeColumnsList(List<RangeColumnsConfig> ranges) {
         rangeConfigs = ranges;
+        if (ranges == null) {
+            suppliedRanges = null;
+            suppliedRangeVisibility = null;
+            return;
+        }
+        // order and visibility are noted separately, as for the target list
+        suppliedRanges = new ArrayList<>(ranges);
+        suppliedRangeVisibility = new boolean[suppliedRanges.size()];
+        for (int i = 0; i < suppliedRangeVisibility.length; i++) {
+            suppliedRangeVisibility[i] = suppliedRanges.get(i).visible;
+        }
     }
 
     /**
      * Returns the very list given to setTargetColumnsList, now holding the checkbox and order
-     * changes, or null if none was set.
+     * changes made since it was supplied or last reset, or null if none was set.
      */
     public List<TargetColumnsConfig> getFinalTargetItems() {
         return targetsConfig;
